Every screen that extends the base activity casts the running Application to BaseApplication, both when it is created and when it is destroyed. If the manifest declares a different Application class, for example in a test setup or a new build flavour, the app dies with a bare ClassCastException. That error does not say which activity failed or how to fix it. We want this misconfiguration to fail with a message that explains it.

Today onCreate calls super.onCreate, clears the window background and sets AppContext.currentActivity. It then runs ((BaseApplication) getApplication()).pushActivity(this). onDestroy calls popActivity through the same cast. The whole activity stack in BaseApplication rests on the manifest naming that class in android:name on the application element. When it does not, the cast throws ClassCastException. The runtime's message probably names only the two types involved. It does not name the subclass being created, and it does not point at the manifest, which is the only place the mistake can be fixed. Every subclass shares this one line, so the failure looks the same on every screen, and whoever reads the trace has to rebuild the cause from scratch.

I want one private accessor to own the conversion and be the only place that knows the requirement. onCreate and onDestroy will both go through it, so the two call sites cannot drift apart. The accessor returns the cast application when getApplication() is a BaseApplication. Otherwise it throws an IllegalStateException. The message names the concrete activity class via getClass().getName(), names the Application class actually found, or "null", and says to declare BaseApplication in the manifest. I considered catching ClassCastException around each cast. That would need the same catch twice and would hide which object was wrong. An explicit instanceof check states the precondition directly. I also rejected logging and carrying on without the stack. Every later popActivity would fail the same way, and the stack would silently stop tracking screens, so failing fast is better.

Here is an example. The manifest declares plain android.app.Application, and WalletActivity is opened. Right now the process crashes at the cast inside BaseActivity.onCreate with a ClassCastException about android.app.Application and BaseApplication. With the new check it crashes at the same point with an IllegalStateException. That message starts with "com.iss.yimi.activity.mine.WalletActivity extends BaseActivity and needs the application to be a BaseApplication, but found android.app.Application" and then says to declare it in the manifest. When the application is a BaseApplication, for instance when FirstVerifyMobileActivity calls super.onCreate, nothing changes. pushActivity and popActivity receive the same object as before, in the same order relative to super.onCreate and super.onDestroy.

The only visible difference is the exception type and text in the misconfigured case: IllegalStateException instead of ClassCastException. Nothing catches that failure today, because it aborts activity creation. A null application is covered too: instanceof is false for null, and the message then reports "null" instead of a NullPointerException from getClass(). The existing comments stay accurate. onCreate still sets currentActivity before touching the stack, and onDestroy still pairs with the push.

A test should start a BaseActivity subclass under an Application that is not BaseApplication. It should assert an IllegalStateException whose message contains both the activity's class name and the found application's class name. A second case should run under BaseApplication and check that the activity is pushed on create and popped on destroy, as it is now.

@@ -53,7 +53,7 @@
         // This runs right after super.onCreate, so the rest of a subclass's onCreate, which runs
         // after its own super call, already sees this activity as current.
         AppContext.currentActivity = this;
-        ((BaseApplication) getApplication()).pushActivity(this);
+        getBaseApplication().pushActivity(this);
     }
 
     @Override
@@ -82,7 +82,23 @@
         // Pairs with pushActivity in onCreate, so the application stack holds only activities that
         // are not yet destroyed.
         super.onDestroy();
-        ((BaseApplication) getApplication()).popActivity(this);
+        getBaseApplication().popActivity(this);
+    }
+
+    /**
+     * Returns the application as a BaseApplication, whose activity stack every subclass relies on.
+     * When the manifest declares another Application class, this fails with a message naming the
+     * activity and the class actually found instead of a bare ClassCastException.
+     */
+    private BaseApplication getBaseApplication() {
+        if (getApplication() instanceof BaseApplication) {
+            return (BaseApplication) getApplication();
+        }
+        String found = getApplication() == null ? "null" : getApplication().getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseActivity and needs the application to be a BaseApplication, but found "
+                + found
+                + "; declare BaseApplication with android:name on the <application> element of the manifest");
     }
 
     /**
